When the grid pager is refilled, for example after a menu refresh, it always jumps back to the first page, even if the user was on a later one. Screens that reload data should be able to keep the user on the page they were viewing.

setGridViewPagerDataAdapter clears `pages`, builds a fresh grid for every page and then calls setAdapter with a new PagerAdapter. Installing a new adapter makes a ViewPager show its first page. On the first call that is correct. On a later call with updated data, the user loses their place. They are sent back to page 0 even when that page still exists in the new data.

I want this as an opt-in switch, not a new default. Callers build their page indicators right after the call, and they probably mark the first one as selected. If every pager silently kept its page, those indicators could point at the wrong dot. So I add a boolean field that is off by default, with a setter. Only screens that turn it on get the new behaviour. I considered an overload of setGridViewPagerDataAdapter that takes a flag. A property suits better, because it is a setting of the view, and callers set it once rather than at every refresh.

The page has to be read before anything is reset, so getCurrentItem is captured before `pages.clear()`. After setAdapter, if the option is on and there is at least one page, the pager moves without animation to the smaller of the old index and the new last index. The new data may have fewer pages, which is why the index is clamped. With no pages the call is skipped, because `pages.size() - 1` would be -1. On the first call getCurrentItem is 0, so nothing changes there.

Take a page of 8 items where the user is on page 1. New data with 20 items gives (20 + 7) / 8 = 3 pages. Today the pager shows page 0. With the option on it stays on page 1. New data with 6 items gives 1 page, so min(1, 0) puts the pager on page 0. A test should cover the option being off, which still gives page 0, the clamping case, and the empty adapter.

@@ -28,6 +28,7 @@
  */
 public class GridViewPager extends ViewPager {
     private final List<MyGridView> pages = new ArrayList<>();
+    private boolean keepCurrentPage;
 
     public GridViewPager(Context context) {
         super(context);
@@ -37,7 +38,16 @@
         super(context, attrs);
     }
 
+    /**
+     * When true, a later setGridViewPagerDataAdapter call stays on the page that was showing,
+     * or on the new last page if there are fewer pages now. Off by default.
+     */
+    public void setKeepCurrentPage(boolean keepCurrentPage) {
+        this.keepCurrentPage = keepCurrentPage;
+    }
+
     public void setGridViewPagerDataAdapter(final GridViewPagerAdapter<?> adapter) {
+        int previousPage = getCurrentItem();
         // Drops the grids of an earlier adapter, so a second call starts over instead of appending
         // pages.
         pages.clear();
@@ -80,6 +90,9 @@
                 container.removeView((View) object);
             }
         });
+        if (keepCurrentPage && !pages.isEmpty()) {
+            setCurrentItem(Math.min(previousPage, pages.size() - 1), false);
+        }
     }
 
     /**
